Booking tests can type into a form's text row but cannot check what a row already holds, such as a value the screen fills in itself or one kept after going back. Tests need a way to assert a text row's current contents by its title.

Today the only row helper for text is typeInRow. It waits for a view whose text is the row title, takes that view's parent as the row, and treats the row's child at index 1 as the EditText it writes into. That lookup lives inside typeInRow, so a test that wants to read a row back has nothing to call. It would have to repeat the wait, the parent walk and the index-1 cast itself. That is the part most tied to the form's layout, and the worst part to copy.

I want to pull the lookup into one private helper that waits for the row and returns its EditText. typeInRow then only sets the text on it. A new public assertRowText uses the same helper and compares the field's text with the expected string. Both then agree on what "the row's text field" means, and if the layout changes there is one place to fix. I prefer an asserting method over a public getter that returns the text. The file already exposes assertWebPage in the same style, and an assertion can carry the row title as its message. A failure then names the row at fault. The comparison needs assertEquals, which needs its own static import beside the existing assertTrue one.

The wait before the lookup stays exactly as in typeInRow, with the same "the row " + rowTitle description. typeInRow behaves as before: same wait, same cast, and the same ClassCastException for a row laid out differently. The comment about that cast moves into the helper, where it is still true. assertRowText calls getText().toString(), so an empty field compares as "" and never as null.

For example, if the row "Remarks" holds "hello", assertRowText(app, "Remarks", "hello") passes. assertRowText(app, "Remarks", "") fails with a comparison failure whose message starts with "Remarks". Before this change neither check could be written without copying the lookup. A test should type into a row with typeInRow and then read the same value back through assertRowText. That shows the two helpers find the same field.

@@ -12,6 +12,7 @@
 import hk.ralteto.schoolinkdev.AppDriver;
 import hk.ralteto.schoolinkdev.R;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** What the tests do on the screens: form rows, the toolbar action, web pages. */
@@ -50,11 +51,21 @@
 
     /** Types into a form's text row. */
     public static void typeInRow(AppDriver app, String rowTitle, String text) throws InterruptedException {
+        rowField(app, rowTitle).setText(text);
+    }
+
+    /** Asserts that a form's text row holds expected, such as a value the screen filled in. */
+    public static void assertRowText(AppDriver app, String rowTitle, String expected) throws InterruptedException {
+        assertEquals(rowTitle, expected, rowField(app, rowTitle).getText().toString());
+    }
+
+    /** Waits for the row titled rowTitle and returns its text field. */
+    private static EditText rowField(AppDriver app, String rowTitle) throws InterruptedException {
         app.waitUntil("the row " + rowTitle, () -> app.viewWithText(rowTitle) != null);
         // The row is the title's parent, and its child at index 1 is taken as the text field; a
         // row laid out differently fails the cast.
         ViewGroup cell = (ViewGroup) app.viewWithText(rowTitle).getParent();
-        ((EditText) cell.getChildAt(1)).setText(text);
+        return (EditText) cell.getChildAt(1);
     }
 
     /** Taps the toolbar's action (Next, Confirm, Send), which must be shown. */
